Live-room recommendation lists can carry one banner row, but the model does nothing to help with it. Every caller has to build the row by hand: create an empty room, flip its item type and fill its banner list. Nothing stops a second banner from being stacked when a page is loaded again. There is also no way to find or drop the banner, or to get only the real rooms back. The model should own this: placing exactly one banner at a sensible position, finding it, removing it, and listing the rooms without it.

Today a RecommendModel is a live room by default. Its itemType field starts at RECOMMEND_ITEM, and the only way to make a banner row is to call setItemType(RECOMMEND_BANNER) and then fill bannerBeanList. The class comment and the comment on itemType both say so, and the itemType comment adds that nothing derives the type from the list's contents. The recommendation view model probably does exactly this by hand: it reads getListData, makes a bannerModel, sets its item type and writes the list back with setListData. The adapter and the fragment then tell rows apart only by getItemType.

Because the banner is just another element of DataBean.recommendModel, the model has no idea how many banners the list holds or where they are. If the list is rebuilt or the banner step runs twice on the same list, two banner rows end up in it, and the adapter will render two banner layouts. Code that wants the rooms alone, for a count or a click target, has to filter on getItemType itself. It must also remember that a banner row has zero liveid and empty strings in every live field. That knowledge belongs in the class that defines the two item types.

I want the banner to be a first-class part of DataBean. The row itself gets a static createBanner factory on RecommendModel. It returns a new instance whose itemType is RECOMMEND_BANNER and whose bannerBeanList holds a copy of the given entries. Copying means a caller that reuses or clears its own banner list later does not silently change the row already in the adapter. A null entry list gives a banner row with no entries rather than a null bannerBeanList, which keeps the field's non-null start. Alongside it, isBanner answers the one question every consumer asks, by comparing itemType with RECOMMEND_BANNER.

On DataBean I add four helpers that work on recommendModel, the field behind getListData and setListData. getBanner walks the list and returns the first row whose isBanner is true, or null. hasBanner is just that lookup turned into a boolean. removeBanner drops every banner row and reports whether it found any. getLiveRooms returns a fresh list of the non-banner rows in their original order. setBanner(position, banners) first calls removeBanner, so repeated calls replace the banner rather than stacking it. It then inserts one row built by createBanner at the position, clamped to the range from zero to the list size after removal.

I considered making getItemType derive the type from bannerBeanList being non-empty. That would quietly change what every existing row reports. It would also break the documented rule that a row is a RECOMMEND_ITEM until someone says otherwise, and the fragment compares getItemType against RECOMMEND_BANNER directly. Keeping itemType as the single source of truth and building helpers on top of it changes nothing for current callers. I also considered putting the helpers on RecommendListModel itself. But data there can be set to null through setData, and the helpers would have to invent a DataBean or silently do nothing. DataBean owns the list, so that is where they go.

Null handling follows what the setters allow. setRecommendModel can store null, so every helper checks the field first. getBanner returns null, removeBanner returns false and getLiveRooms returns an empty new list. setBanner replaces a null field with a new ArrayList, but only when there is actually a banner to insert. Null elements inside the list are skipped by every scan. They are neither banners nor rooms, and I would rather not throw on a list that Gson filled. A null or empty entry list passed to setBanner means "no banner". It still removes any old banner, and it adds no empty banner row that would render as a blank layout.

Removal uses an explicit Iterator and iterator.remove rather than Collection.removeIf. removeIf needs a newer Android API level than a model library should assume, and the iterator form works on every List that supports removal. This needs a java.util.Iterator import next to the existing ArrayList and List imports. Nothing else new is required, since the banner entry type already comes from ClientConfigModel and is imported.

The position clamp matters because callers will typically pass a fixed slot such as 1 or 4, and a short page may have fewer rooms than that. With Math.max(0, Math.min(position, size)), a position past the end appends the banner, and a negative position puts it first. Neither case throws an IndexOutOfBoundsException from List.add. The size used is the size after the old banner is gone, so position always counts live rooms ahead of the banner.

Take a list of three rooms A, B and C. Under the present lines, placing a banner means building the row manually and inserting it. Doing it again yields A, banner, B, banner, C or similar, with two banner rows. Under the new lines, setBanner(1, [x, y]) gives A, banner(x, y), B, C. A second call setBanner(5, [z]) first removes banner(x, y), leaving A, B, C. It then clamps 5 to 3 and yields A, B, C, banner(z). getLiveRooms on that result returns A, B, C, and hasBanner is true.

A second case is an empty page with recommendModel set to null through the setter. getListData already returns a detached empty list in that case, and that stays exactly as it is. setBanner(0, []) leaves the field null, because no banner is inserted. setBanner(0, [x]) creates a new list holding only banner(x). getListData then returns that list, since the field is no longer null.

What stays untouched is everything the existing callers rely on. RECOMMEND_BANNER and RECOMMEND_ITEM keep their values, and getItemType and setItemType keep their behaviour. The no-arg constructor and field defaults are unchanged. getListData, setListData and the SerializedName mapping of list onto recommendModel stay as they are, so the JSON format does not move. count, page and pagesize are not adjusted when a banner goes in or out. They describe the server's paging, not the rows shown, and a banner is a client-side addition.

The comments need mending. The class comment says a row becomes a banner once code sets the type and fills the list. It should now also say that DataBean can place, find and drop the banner and list the rooms without it. The itemType comment should point at createBanner as the other way to get a banner row. The comment on recommendModel should note that banner rows placed by setBanner live in the same list, and that getListData therefore hands them to the adapter together with the rooms.

A test should pin down several things. Two setBanner calls leave exactly one banner. An out-of-range position appends, and a negative one prepends. A null or empty entry list removes the old banner and adds none. createBanner copies its input, so clearing the original list leaves the row's entries intact. getLiveRooms keeps room order and skips both banners and null elements. With a null recommendModel, getBanner, removeBanner and getLiveRooms return null, false and an empty list without throwing.

@@ -3,7 +3,10 @@
  * DataBean.recommendModel and exposes that list to BaseListModel through getListData and
  * setListData. Each RecommendModel is one live room and also a MultiItemEntity, so getItemType
  * tells a multi-type list which layout to use: RECOMMEND_ITEM (2) by default, or RECOMMEND_BANNER
- * (1) once code sets it and fills bannerBeanList. Paging values page and pagesize are strings
+ * (1) once code sets it and fills bannerBeanList, or when the row comes from
+ * RecommendModel.createBanner. DataBean can place a single banner row in the list with setBanner,
+ * find it with getBanner or hasBanner, drop it with removeBanner, and return the rooms without it
+ * through getLiveRooms. Paging values page and pagesize are strings
  * defaulting to "1" and "20", and count is an int. Fields start non-null, but the setters store
  * null if given it.
  */
@@ -16,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,7 +75,8 @@
 
         /**
          * The annotation maps the JSON key list to recommendModel, and getListData and setListData
-         * both read and write this field.
+         * both read and write this field. Banner rows placed by setBanner live in this same list,
+         * so getListData hands them to the adapter together with the rooms.
          */
         @SerializedName("list")
         public List<RecommendModel> recommendModel = new ArrayList<>();
@@ -116,6 +121,82 @@
             this.updatetime = updatetime;
         }
 
+        /**
+         * Returns true when the list holds at least one banner row.
+         */
+        public boolean hasBanner() {
+            return getBanner() != null;
+        }
+
+        /**
+         * Returns the first banner row in the list, or null when there is none or the list is null.
+         */
+        public RecommendModel getBanner() {
+            if (recommendModel == null) {
+                return null;
+            }
+            for (RecommendModel model : recommendModel) {
+                if (model != null && model.isBanner()) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Places a single banner row built from the given entries at position, after dropping any
+         * banner rows already in the list, so repeated calls never stack banners. The position is
+         * clamped to the rows that remain. A null or empty entry list only drops the old banner.
+         * A null list is replaced by a new one before the banner goes in.
+         */
+        public void setBanner(int position, List<ClientConfigModel.DataBean.AdBean.BannerBean> banners) {
+            removeBanner();
+            if (banners == null || banners.isEmpty()) {
+                return;
+            }
+            if (recommendModel == null) {
+                recommendModel = new ArrayList<>();
+            }
+            int index = Math.max(0, Math.min(position, recommendModel.size()));
+            recommendModel.add(index, RecommendModel.createBanner(banners));
+        }
+
+        /**
+         * Drops every banner row from the list and reports whether any was there.
+         */
+        public boolean removeBanner() {
+            if (recommendModel == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<RecommendModel> iterator = recommendModel.iterator();
+            while (iterator.hasNext()) {
+                RecommendModel model = iterator.next();
+                if (model != null && model.isBanner()) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns a new list with only the live-room rows, in their order, leaving banner rows and
+         * null elements out. A null list gives an empty result.
+         */
+        public List<RecommendModel> getLiveRooms() {
+            List<RecommendModel> rooms = new ArrayList<>();
+            if (recommendModel == null) {
+                return rooms;
+            }
+            for (RecommendModel model : recommendModel) {
+                if (model != null && !model.isBanner()) {
+                    rooms.add(model);
+                }
+            }
+            return rooms;
+        }
+
         public static class RecommendModel implements MultiItemEntity {
             /**
              * An explicit no-arg constructor. Together with the field initialisers, a new instance
@@ -123,6 +204,28 @@
              */
             public RecommendModel(){
 
+            }
+
+            /**
+             * Builds a banner row: the item type is RECOMMEND_BANNER and the entries are copied
+             * into the row's own list, so later changes to the given list do not reach the row.
+             * A null list gives a banner row with no entries.
+             */
+            public static RecommendModel createBanner(List<ClientConfigModel.DataBean.AdBean.BannerBean> banners) {
+                RecommendModel model = new RecommendModel();
+                model.itemType = RECOMMEND_BANNER;
+                if (banners != null) {
+                    model.bannerBeanList.addAll(banners);
+                }
+                return model;
+            }
+
+            /**
+             * True when this row is shown with the banner layout, that is when its item type is
+             * RECOMMEND_BANNER. The live fields of such a row keep their defaults.
+             */
+            public boolean isBanner() {
+                return itemType == RECOMMEND_BANNER;
             }
 
             public int liveid = 0;
@@ -144,8 +247,8 @@
 
             /**
              * Every row defaults to RECOMMEND_ITEM. A banner row needs
-             * setItemType(RECOMMEND_BANNER) and a filled bannerBeanList, because nothing here
-             * derives the type from the list's contents.
+             * setItemType(RECOMMEND_BANNER) and a filled bannerBeanList, or comes ready from
+             * createBanner, because nothing here derives the type from the list's contents.
              */
             public int itemType = RECOMMEND_ITEM;
             /**
